A metric carries its query, its enabled flag and the names of the parameters its query needs, but it cannot say whether it can be run with the values at hand. Every caller has to work that out from the separate getters, and it is easy to miss a case. We want the metric itself to answer whether it can be run with given parameter values, to report every reason why not, to name the parameters without a value, and to give a short readable text for a log. User permission and database version stay the caller's business. Existing getters and setters must behave as today.

DatamartMetricDO is a plain carrier today. setQuery stores whatever string it is given in mQuery, setParameters stores the set of names in mParameters, setDrillDowns does the same for mDrillDowns, and none of them draws any conclusion from what it stores. The class comment describes exactly that: a query, a permission, parameters, properties and drill downs. The object holds most of what decides whether a metric can be run, yet offers no way to ask.

The cost falls on the callers. The JSON renderer hands getQuery() to queryDatamart together with a set of parameters, asks getParameters() whether it contains "repositoryid", and has a log message for a metric without a start date. Each of these is one piece of the same question, asked in a different spot. A required name that nobody thought to test for probably only shows up when the query reaches the database, which is a late and unclear place to learn about it.

So I want the rule to live next to the data it reads. Three things in the object stop a run whatever the caller does: the metric is not enabled, it has no usable query, or one of its declared parameters has no value. The first two depend on the metric alone. The third needs one thing from outside, the values, so the question has to take them as an argument. I do not want to store them in the object, because they belong to one request and the metric does not.

A bare boolean would be the smallest answer, but it throws away what a person needs next. Someone looking at an empty chart has to know whether to enable the metric, repair its query or supply a date. I therefore make the reasons the primary result, as a small enum, RunObstacle, with DISABLED, NO_QUERY and MISSING_PARAMETER, and derive the boolean isRunnable from the set being empty. The two can then never disagree.

I also collect all the reasons instead of stopping at the first. If a disabled metric also lacks a query, reporting only the first sends the administrator round twice. An EnumSet suits this well: it is compact, and it iterates in the order in which the constants are declared, so both the set and any text built from it come out the same way every time.

The missing names get a method of their own, getMissingParameters, because a caller may want to fill the gaps and not merely report them. It returns a TreeSet, since mParameters is a HashSet and its iteration order is nothing to show a reader. Sorted names keep a log line stable from one run to the next. The result is a fresh set, so a caller who alters it does not touch the metric.

What counts as a value needs deciding. A name that is absent from the map and a name mapped to null are treated alike, as missing, because neither gives the query anything to work with. An empty string counts as a value: it may be a legitimate filter, and the metric has no grounds for judging it. Names are looked up exactly as they stand, case included, which agrees with the renderer's own contains test on "repositoryid". Entries in the map that the metric never declared are ignored, because a request may well carry values meant for several metrics.

For the query I treat null and a string of nothing but white space as the same fault, through hasQuery. A blank query can no more be run than an absent one. setQuery keeps storing the string untouched; the trimming happens only inside the test, so whoever reads the query back receives exactly what was set.

A metric built with the constructor and never given parameters has mParameters at null. For this question that simply means the query declares none, so nothing can be missing, and I handle it that way instead of letting the loop fail. The map of values is different: a caller with nothing to supply passes an empty map, and the comment on the argument says it must not be null. Typing it as Map<String, ?> lets callers pass maps of strings or of mixed objects without copying.

Take an enabled metric with a real query whose parameters are "startdate" and "repositoryid", and a request that supplies only "startdate". At present the object can return its set of names, and the caller must compare them by hand. With the new methods getMissingParameters gives a set holding "repositoryid", getRunObstacles gives MISSING_PARAMETER alone, isRunnable is false, and describeRunObstacles reads "no value for [repositoryid]". Once the request supplies both names, the obstacles are empty, the description is an empty string and isRunnable is true.

Take next a metric that is not enabled, whose query is two spaces and which declares no parameters. Today getQuery returns the two spaces, and only a caller that thinks of trimming would notice anything wrong. With the new methods and an empty map the obstacles are DISABLED and NO_QUERY, in that order, and the text is "the metric is not enabled; the metric has no query". Both faults are reported together.

Two neighbouring conditions I leave out on purpose, and the class comment has to say so, otherwise isRunnable promises more than it delivers. The permission depends on the user, whom this object does not know. The version of the reporting database is already weighed in the helper bean, which parses getDatamartVersion as a number; a second rule here could drift away from that one. The comment therefore points to getRunObstacles and states that both checks remain with the caller.

Compatibility is straightforward. No field is added and serialVersionUID keeps its value, so the serialized form of the object is the same. The setters I build beside keep their bodies. The new methods that take values are not bean properties either, so code that reads getters by reflection should pass them by. The renderer and the helper bean go on working as they do; moving the renderer over to the new question is a separate step, and it still has to be checked there whether a disabled metric should be run for preview.

A test should pin down each obstacle alone, all three together in order, and the empty result. It should also cover a null value against an empty string, a null set of parameters, a name that differs only in case, undeclared extra values, and the sorted order of several missing names. One more check is worth having: altering the set returned by getMissingParameters leaves getParameters as it was. For the text, the separator between reasons and the empty string for a runnable metric are the parts a log reader will come to rely on.

@@ -4,16 +4,39 @@
 import com.jalvinex.sf.server.types.DatamartMetricKey;
 import com.jalvinex.sf.server.types.DatamartReportKey;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Data object of a metric of a report of the reporting database: its query, the permission a user
  * needs to see it, its parameters, properties and drill downs.
+ * <p>
+ * It also tells what keeps the metric from being run with given parameter values, see
+ * {@link #getRunObstacles(Map)}. The permission of the user and the version of the reporting
+ * database are not part of that answer: they are left to the caller.
  */
 public class DatamartMetricDO extends ObjectDO {
 
     private static final long serialVersionUID = 6225357133411121684L;
+
+    /**
+     * What keeps a metric from being run.
+     */
+    public enum RunObstacle {
+
+        /** The metric is not enabled. */
+        DISABLED,
+
+        /** The metric has no query, or a blank one. */
+        NO_QUERY,
+
+        /** At least one parameter of the query has no value. */
+        MISSING_PARAMETER
+    }
 
     private DatamartReportKey mReportId;
 
@@ -130,6 +153,13 @@
     }
 
     /**
+     * @return true if the metric has a query that is not blank
+     */
+    public boolean hasQuery() {
+        return mQuery != null && mQuery.trim().length() > 0;
+    }
+
+    /**
      * @return the version of the reporting database the metric is for
      */
     public String getDatamartVersion() {
@@ -186,6 +216,25 @@
     }
 
     /**
+     * Finds the parameters of the query that have no value. Names are compared case included; a
+     * null value counts as missing, an empty string does not.
+     *
+     * @param values the values by parameter name, not null
+     * @return the names of the parameters without a value, sorted; empty if there are none
+     */
+    public Set<String> getMissingParameters(Map<String, ?> values) {
+        Set<String> missing = new TreeSet<String>();
+        if (mParameters != null) {
+            for (String name : mParameters) {
+                if (values.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return the drill downs from the metric
      */
     public HashSet<DatamartDrillDownDO> getDrillDowns() {
@@ -198,4 +247,59 @@
     public void setDrillDowns(HashSet<DatamartDrillDownDO> drillDowns) {
         mDrillDowns = drillDowns;
     }
+
+    /**
+     * Tells what keeps the metric from being run: all the obstacles, not only the first.
+     *
+     * @param values the values by parameter name, not null
+     * @return the obstacles, in the order of {@link RunObstacle}; empty if there are none
+     */
+    public Set<RunObstacle> getRunObstacles(Map<String, ?> values) {
+        Set<RunObstacle> obstacles = EnumSet.noneOf(RunObstacle.class);
+        if (!mIsEnabled) {
+            obstacles.add(RunObstacle.DISABLED);
+        }
+        if (!hasQuery()) {
+            obstacles.add(RunObstacle.NO_QUERY);
+        }
+        if (!getMissingParameters(values).isEmpty()) {
+            obstacles.add(RunObstacle.MISSING_PARAMETER);
+        }
+        return obstacles;
+    }
+
+    /**
+     * @param values the values by parameter name, not null
+     * @return true if there is no obstacle to running the metric with the values
+     */
+    public boolean isRunnable(Map<String, ?> values) {
+        return getRunObstacles(values).isEmpty();
+    }
+
+    /**
+     * @param values the values by parameter name, not null
+     * @return the obstacles to running the metric as one line of text; empty if there are none
+     */
+    public String describeRunObstacles(Map<String, ?> values) {
+        StringBuilder text = new StringBuilder();
+        for (RunObstacle obstacle : getRunObstacles(values)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            switch (obstacle) {
+                case DISABLED:
+                    text.append("the metric is not enabled");
+                    break;
+                case NO_QUERY:
+                    text.append("the metric has no query");
+                    break;
+                case MISSING_PARAMETER:
+                    text.append("no value for ").append(getMissingParameters(values));
+                    break;
+                default:
+                    throw new IllegalStateException("No text for " + obstacle);
+            }
+        }
+        return text.toString();
+    }
 }
